Menu folders know their parent only as a bare id, so every tree panel walks the parent chain by hand to show a breadcrumb such as "Top>Fruit>Apples" or to tell where a folder sits. Each copy of that walk has to handle a missing parent and a parent id that points back into the chain, and a bad row can loop forever. The folder record itself should answer the hierarchy questions: whether it is top-level, whether it sits directly or indirectly under another folder, and what its full named path is. Existing fields, constructors and equality must stay as they are.

Today MenuFolder is a plain value holder. It has a folder id, a parent id, a name and a userDefined flag, plus constructors, value equality and a labelled toString. The only relationship it carries is the integer parentId, and nothing in the class interprets it. In the wider program the category panels rebuild ancestry themselves. One builds a path by prepending folder.name and ">" and then moving to folder.parentId, and another repeats a similar loop after dataSource.findById(id). The root is created as new MenuFolder(0, -1, "Top", false), so -1 is the convention for "no parent", but that convention is written out only at the call site.

That is the real gap. The hierarchy lives in this record's fields, yet every caller reinterprets it on its own. A hand-written walk has two easy failure modes. A parent id can be absent from the loaded set, and a chain can be cyclic. The test fixture new MenuFolder(0, 0, "Test Water", true) is already its own parent, so a naive "follow parentId until -1" loop never ends on it. I want one walk that terminates in every case and that each panel can share.

I plan to add hierarchy behaviour to the record instead of a separate tree utility. The panels already hold MenuFolder instances and read their public fields directly, so methods on the record are the least intrusive choice. The record stays free of any data source. Lookups go through a Map from boxed folder id to MenuFolder, which the caller supplies. A small static indexById turns any collection of folders into that map. For boxing I reuse Integer_.valueOf, which the file already calls in toString, so the keys match whatever the caller builds the same way. Duplicate ids in the collection resolve to the last one seen. A Map with its key types left unstated, rather than one parameterised by Integer and MenuFolder, matches the plain Iterator-and-cast style the callers already use.

The core is getAncestors. It starts at this folder and pushes each folder onto the front of a LinkedList, so the result reads from the outermost folder down to this one, with this folder included. Before it adds a folder it records that folder's id in a visited set. The loop stops when the set already holds the id, when the current folder is a root, or when the parent is missing from the map. All three exits leave a usable partial chain instead of throwing. The self-parented test folder therefore yields just itself, and a two-folder cycle yields each folder once.

Root detection gets a named constant, NO_PARENT, equal to -1, together with isRoot. I considered treating any negative parentId as a root. But the only sentinel the program uses is -1, and equality with a named constant documents the convention without silently widening it. A folder whose parent is 0, like the test folder, is not a root under this rule. That is correct, because 0 is the id of "Top".

On top of the walk, getPath joins the chain's names with a caller-chosen separator, so the panels can keep their ">" formatting. A null name, which equals and hashCode already allow, contributes an empty segment instead of the text "null". I track the first segment with a boolean instead of testing the buffer length. Otherwise an empty first name would swallow the following separator. isChildOf answers the direct-parent question and refuses a folder being its own child. isDescendantOf checks the ancestor chain above this folder, which a move or drop handler needs in order to reject placing a folder inside its own subtree.

Take the chain Top (0, -1), Fruit (5, 0) and Apples (9, 5), all indexed. Apples.getAncestors returns [Top, Fruit, Apples], and Apples.getPath(index, ">") returns "Top>Fruit>Apples". Apples.isDescendantOf(Top, index) is true, and Fruit.isDescendantOf(Apples, index) is false. If Fruit is left out of the map, Apples.getPath gives just "Apples", because the walk stops at the missing parent. Today none of these answers exist on the record. The caller's loop would either produce the same string or, with the cyclic fixture, never return. With the new code, the fixture's path is "Test Water".

Nothing existing changes. The fields stay public and keep their names. The constructors, getDisplayName, equals, hashCode and toString are untouched. The new constant is static, so it alters neither equality nor the toString output. Every current use, whether direct field access, the copy constructor or the four-argument constructor, compiles and behaves as before. The class comment describes the record as a plain value holder, so it needs a sentence about the hierarchy helpers to stay true. The new collection types need java.util imports.

A test should pin down the ordering of getAncestors and the exact getPath output for a three-level chain. It should also cover termination on the self-parented fixture and on a two-node cycle, the partial result when a parent is missing, and a null name producing an empty segment while the separators remain. For isChildOf and isDescendantOf it should check the negative cases: a folder against itself, and a parent against its child. It should also check that isRoot holds only for parentId -1.

Moving the panels onto these helpers is a natural follow-up, but it is probably best done separately so each panel's output can be checked against its current breadcrumb text. The record alone provides the shared, terminating behaviour they can rely on.

@@ -3,9 +3,19 @@
  * with a copy constructor and value equality. equals and hashCode both cover all four fields and
  * allow a null name, so two folders read separately compare equal when every field matches.
  * getDisplayName exposes the name for name-based sorting, and toString lists the fields under
- * their labels.
+ * their labels. The hierarchy helpers resolve parent ids through a caller-supplied map from
+ * folder id to folder, stop at a root, a missing parent or a repeated id, and never loop.
  */
 package com;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.retroweaver.runtime.java.lang.Boolean_;
 import net.sourceforge.retroweaver.runtime.java.lang.Integer_;
@@ -15,6 +25,9 @@
    public int parentId;
    public String name;
    public boolean userDefined;
+
+   /** Parent id carried by a top-level folder, such as the "Top" folder of the category trees. */
+   public static final int NO_PARENT = -1;
 
    public MenuFolder() {
    }
@@ -35,6 +48,28 @@
 
    public final String getDisplayName() {
       return this.name;
+   }
+
+   public final boolean isRoot() {
+      return this.parentId == NO_PARENT;
+   }
+
+   public final boolean isChildOf(MenuFolder candidate) {
+      return candidate != null && this.parentId == candidate.folderId && this.folderId != candidate.folderId;
+   }
+
+   public final boolean isDescendantOf(MenuFolder candidate, Map foldersById) {
+      if(candidate == null) {
+         return false;
+      }
+      List chain = this.getAncestors(foldersById);
+      // The last entry is this folder itself, which is not its own descendant.
+      for(int i = 0; i < chain.size() - 1; i++) {
+         if(((MenuFolder)chain.get(i)).folderId == candidate.folderId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final int hashCode() {
@@ -78,6 +113,39 @@
       }
    }
 
+   /**
+    * Returns the folders from the outermost reachable ancestor down to this folder, inclusive.
+    * The walk stops at a root, at a parent missing from the map, or at an id already visited.
+    */
+   public final List getAncestors(Map foldersById) {
+      LinkedList chain = new LinkedList();
+      Set visited = new HashSet();
+      MenuFolder current = this;
+      while(current != null && visited.add(Integer_.valueOf(current.folderId))) {
+         chain.addFirst(current);
+         if(current.isRoot()) {
+            break;
+         }
+         current = (MenuFolder)foldersById.get(Integer_.valueOf(current.parentId));
+      }
+      return chain;
+   }
+
+   public final String getPath(Map foldersById, String separator) {
+      StringBuffer path = new StringBuffer();
+      boolean first = true;
+      Iterator iter = this.getAncestors(foldersById).iterator();
+      while(iter.hasNext()) {
+         MenuFolder folder = (MenuFolder)iter.next();
+         if(!first) {
+            path.append(separator);
+         }
+         path.append(folder.name == null?"":folder.name);
+         first = false;
+      }
+      return path.toString();
+   }
+
    public final String toString() {
       ToStringBuilder builder = new ToStringBuilder(this.getClass());
       // Boxes the primitives through the retroweaver runtime helpers before appending.
@@ -87,4 +155,15 @@
       builder.appendField("userDefined", Boolean_.valueOf(this.userDefined));
       return builder.toString();
    }
+
+   /** Builds the folder id to folder map used by the hierarchy helpers; a later duplicate id wins. */
+   public static Map indexById(Collection folders) {
+      Map index = new HashMap();
+      Iterator iter = folders.iterator();
+      while(iter.hasNext()) {
+         MenuFolder folder = (MenuFolder)iter.next();
+         index.put(Integer_.valueOf(folder.folderId), folder);
+      }
+      return index;
+   }
 }
